The export, error-count and archiving wrappers in the preferences store are one-sided. The pending-export flag can be set but not read back. The last export time and the failed-export flag can be read but not written. The error count has no writer, and the archiving flag has no reader. The database-failure, cleanup-pending, first-success-after-failure and SDK-state entries have no wrappers at all. Code therefore repeats raw key text and chooses the stored type at each call site. A typo or a mismatched type silently loses the value. Every named entry should get a matching reader and writer in the store, with key text unchanged so existing saved values stay readable.

Today the store offers generic typed getters and setters, plus a handful of named wrappers. Each wrapper fixes a key and a default. Only one direction of each pair exists. setPendingExport writes PENDING_EXPORT but nothing reads it back. getLastExportTime and hasLastExportFailed read LAST_EXPORT_TIME and EXPORT_FAILED, but neither has a writer. getErrorCountInPeriod reads ERROR_COUNT_IN_PERIOD with a fallback of 3 and has no setter. setArchivingInProgress writes both the ConfigHolder flag and the ARCHIVING_IN_PROGRESS entry, but nothing reads the persisted entry.

Because of these gaps, the rest of the program writes these entries by spelling out the key text itself. The export code stores the time with putLongPref and the literal "Last_Export_Time". It sets and clears the failure flag with putBooleanPref and the literal "LAST_EXPORT_FAILED". It toggles "FIRST_SUCCESS_EXPORT_AFTER_FAIL" and "tut:DB_CLEANUP_PENDING_PREFERENCE" the same way. The database error handler writes "tut:DB_FAILURE_PREFERENCE", and the start tasks write "tut_sdk_state" as a string. The constants block warns about exactly this: EXPORT_FAILED's stored text differs from the constant's name, so lookups must go through the constant. Yet writers cannot go through anything, because no writer takes the constant for them.

The second risk is type mismatch. The comment in getLongPref explains it: reading a key stored under another type makes SharedPreferences throw ClassCastException. The catch then returns 0, the same as an absent key. Suppose a caller writes the export time with putIntPref(context, "Last_Export_Time", 5). Then getLastExportTime returns 0, sets Log2.errorFlag and logs an error. The caller gets no failure at write time, since putIntPref returns true. A wrapper that fixes both the key and the put method removes that choice from the caller.

So I want every named entry to come in a pair. The writer uses exactly the type the reader expects, and both go through one constant. The wrappers are thin: each delegates to putBooleanPref, putLongPref, putIntPref, putStringPref, getBooleanPref or getStringPrefWithDefault. The null-context, commit and logging behaviour therefore stays exactly what the generic helpers already do. I don't want the wrappers to grow their own try blocks or editor handling. That would duplicate the error path and risk logging differently from the generic calls next to them.

For the entries that have no constant yet, I add public constants whose text matches the literals callers use today, character for character. These are "FIRST_SUCCESS_EXPORT_AFTER_FAIL", "tut:DB_FAILURE_PREFERENCE", "tut:DB_CLEANUP_PENDING_PREFERENCE" and "tut_sdk_state". The comment on the key constants already says that renaming a key orphans stored data. Any drift in this text would make existing installations read back defaults. A test should pin each constant's value to the literal, so a later cleanup can't quietly change it.

I considered writing several keys in one editor commit, for example the export time together with the failure flag. It is tempting because those two are written in separate commits today, and a crash between them could leave them inconsistent. But I don't know the exact order and conditions the export code relies on. A combined call would embed policy in a storage class whose job is plain typed access. Single-key pairs keep the store neutral, and callers keep their sequencing.

I also considered changing isArchivingInProgress-style reads to consult ConfigHolder.archivingInProgress. That gives the live value, but it defeats the point of persisting the flag. The persisted entry is what survives a restart, and it probably tells a fresh process whether archiving was interrupted. So the reader returns the stored boolean and leaves the in-memory flag alone. Its doc comment says so, because the name could otherwise suggest it mirrors ConfigHolder. setArchivingInProgress keeps setting the in-memory flag before the write, as its existing comment describes.

The error-count setter needs care around the default of 3. getErrorCountInPeriod falls back to 3, so a stored 3 and an unset entry are indistinguishable on read. I say that in the setter's comment rather than change the default. Changing the default would alter what existing callers get for an unset entry. Here is an example. Today, with nothing stored, getErrorCountInPeriod returns 3, and a caller has no wrapper to set 0. With the new setter, setErrorCountInPeriod(context, 0) commits an int 0, and the next getErrorCountInPeriod returns 0 because the key is now present. After setErrorCountInPeriod(context, 3), it returns 3, just as if unset.

A second example is the export time. Today ExportRunnable writes currentTime with putLongPref and the literal key, and getLastExportTime reads it back through the constant. That works only because both sides happen to agree. With setLastExportTime(context, 1700000000000L), the value is committed with putLong under LAST_EXPORT_TIME. getLastExportTime then returns 1700000000000L, and there is no way to pick the wrong type from the wrapper. With a null context, setLastExportTime returns false, as putLongPref does, and getLastExportTime returns 0.

For the SDK state, the reader needs a fallback for absence. I pass null to getStringPrefWithDefault. Every string the start tasks store is then returned as is, and "nothing stored" is distinguishable from any stored text. Picking "NOT_STARTED" as a default would claim a state that was never written. The comment states that null covers an absent entry, a null context and a failed read. This matches what getStringPrefWithDefault does with a null default.

For the boolean pairs, the readers use getBooleanPref, so unset, null-context and failed reads all give false. That matches how hasLastExportFailed already behaves. I keep the same convention for isPendingExport, isFirstSuccessExportAfterFail, hasDbFailure and isDbCleanupPending, so the family reads consistently. Any caller that needs a different fallback can still use getBooleanPrefWithDefault with the constant. Each writer returns its delegate's boolean. False then still means a null context or an exception during the write. It does not reflect commit()'s own result, which putBooleanPref ignores.

The class header comment currently says a few named wrappers fix the key and default for export, error-count and archiving state. After this work that description is incomplete. The wrappers also cover database-maintenance and SDK-state entries, they come in reader and writer pairs, and they fix the type as well as the key. I rewrite that sentence so it stays true. The other comments, such as the one on getLastExportTime returning 0 when nothing is stored, remain accurate and stay.

Nothing existing changes signature or behaviour. The generic helpers, the existing wrappers and all current key text stay as they are. Calls that use literals keep compiling and keep hitting the same entries, since the new constants carry the same text. Moving those callers onto the wrappers can happen separately.

Tests should cover several things, against a context whose preferences start empty. Each writer followed by its reader should round-trip a value, including a false that follows a true. Each reader on an absent key should return its documented fallback: false, 0, 3 or null. A null context should make every writer return false and every reader return its fallback. Each new constant should equal the literal text used for that entry today. isArchivingInProgress should reflect the stored value even after ConfigHolder.archivingInProgress is set to the opposite value directly.

@@ -4,8 +4,9 @@
  * default from the caller when the context is null, the key is absent or the read throws. Setters
  * write synchronously with commit() and report success as a boolean. Failures set Log2.errorFlag
  * and are logged, never rethrown. Lists are stored as JSON array strings and decoded again through
- * FeatureFlags, and a few named wrappers fix the key and default for export, error-count and
- * archiving state.
+ * FeatureFlags. Named wrappers fix the key, type and default for export, error-count, archiving,
+ * database-maintenance and SDK-state entries, with a reader and a writer for each, so callers
+ * need not repeat key text or choose the stored type themselves.
  */
 package app.qos;
 
@@ -42,6 +43,19 @@
      * constant rather than a literal.
      */
     public static final String EXPORT_FAILED = "LAST_EXPORT_FAILED";
+
+    /**
+     * Boolean entries written around exports and database maintenance. The key text matches what
+     * is already stored under these names, so existing values stay readable; do not alter it.
+     */
+    public static final String FIRST_SUCCESS_EXPORT_AFTER_FAIL = "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
+    public static final String DB_FAILURE = "tut:DB_FAILURE_PREFERENCE";
+    public static final String DB_CLEANUP_PENDING = "tut:DB_CLEANUP_PENDING_PREFERENCE";
+
+    /**
+     * String entry holding the SDK state text, such as "NOT_STARTED".
+     */
+    public static final String SDK_STATE = "tut_sdk_state";
     
     // Methodology for retrieving preferences is centralized here
     public static long getLongPref(Context context, String key)
@@ -279,14 +293,38 @@
         return putBooleanPref(context, PENDING_EXPORT, aPending);
     }
 
+    /**
+     * Reads the flag written by setPendingExport; an unset flag, a null context and a failed
+     * read all give false.
+     */
+    public static boolean isPendingExport(Context context) {
+        return getBooleanPref(context, PENDING_EXPORT);
+    }
+
     public static long getLastExportTime(Context context) {
         // Returns 0 when no export time has been stored or the read fails.
         return getLongPref(context, LAST_EXPORT_TIME);
     }
 
+    /**
+     * Stores the export time as a long, the type getLastExportTime reads; storing it under any
+     * other type would make that read fail and return 0. Returns putLongPref's result.
+     */
+    public static boolean setLastExportTime(Context context, long aTime) {
+        return putLongPref(context, LAST_EXPORT_TIME, aTime);
+    }
+
     public static int getErrorCountInPeriod(Context context) {
         // Unset or unreadable counts come back as 3 rather than 0.
         return getIntPrefWithDefault(context, ERROR_COUNT_IN_PERIOD, 3);
+    }
+
+    /**
+     * Stores the count as an int. A stored 3 reads back the same as an unset entry, since
+     * getErrorCountInPeriod falls back to 3. Returns putIntPref's result.
+     */
+    public static boolean setErrorCountInPeriod(Context context, int aCount) {
+        return putIntPref(context, ERROR_COUNT_IN_PERIOD, aCount);
     }
 
     public static ArrayList<Double[]> getDoubleArrayListPref(Context context, String key, ArrayList<Double[]> defaultVal) {
@@ -346,10 +384,75 @@
         return getBooleanPref(context, EXPORT_FAILED);
     }
 
+    /**
+     * Writes the flag that hasLastExportFailed reads, always under EXPORT_FAILED's stored text.
+     */
+    public static boolean setLastExportFailed(Context context, boolean aFailed) {
+        return putBooleanPref(context, EXPORT_FAILED, aFailed);
+    }
+
+    /**
+     * An unset flag, a null context and a failed read all give false.
+     */
+    public static boolean isFirstSuccessExportAfterFail(Context context) {
+        return getBooleanPref(context, FIRST_SUCCESS_EXPORT_AFTER_FAIL);
+    }
+
+    public static boolean setFirstSuccessExportAfterFail(Context context, boolean aFirst) {
+        return putBooleanPref(context, FIRST_SUCCESS_EXPORT_AFTER_FAIL, aFirst);
+    }
+
     public static boolean setArchivingInProgress(Context context, boolean aInProgress) {
         // The in-memory flag on ConfigHolder is set before the write, so it changes even when
         // persisting fails and the method returns false.
         ConfigHolder.archivingInProgress = aInProgress;
         return putBooleanPref(context, ARCHIVING_IN_PROGRESS, aInProgress);
     }
+
+    /**
+     * Reads the persisted flag, not ConfigHolder.archivingInProgress, so after a restart it still
+     * shows whether archiving was under way when the process stopped. It does not update the
+     * in-memory flag. An unset flag, a null context and a failed read all give false.
+     */
+    public static boolean isArchivingInProgress(Context context) {
+        return getBooleanPref(context, ARCHIVING_IN_PROGRESS);
+    }
+
+    /**
+     * An unset flag, a null context and a failed read all give false.
+     */
+    public static boolean hasDbFailure(Context context) {
+        return getBooleanPref(context, DB_FAILURE);
+    }
+
+    public static boolean setDbFailure(Context context, boolean aFailed) {
+        return putBooleanPref(context, DB_FAILURE, aFailed);
+    }
+
+    /**
+     * An unset flag, a null context and a failed read all give false.
+     */
+    public static boolean isDbCleanupPending(Context context) {
+        return getBooleanPref(context, DB_CLEANUP_PENDING);
+    }
+
+    public static boolean setDbCleanupPending(Context context, boolean aPending) {
+        return putBooleanPref(context, DB_CLEANUP_PENDING, aPending);
+    }
+
+    /**
+     * Returns null when no state has been stored, the context is null or the read fails, so an
+     * absent state is never mistaken for any stored text.
+     */
+    public static String getSdkState(Context context) {
+        return getStringPrefWithDefault(context, SDK_STATE, null);
+    }
+
+    /**
+     * Stores the state text as a string, the type getSdkState reads. Returns putStringPref's
+     * result.
+     */
+    public static boolean setSdkState(Context context, String aState) {
+        return putStringPref(context, SDK_STATE, aState);
+    }
 }
